Background audio registers a remote control client and fills in its title, subtext and duration, but it never says which transport controls it supports. As a result, lock screens and remote displays can show the track with no usable buttons. The receiver already handles play, pause, play/pause and stop media keys for background audio. Those same controls should be offered wherever the remote control client is shown, so users can pause, resume or stop background audio without going back into the app. Keys the receiver has no action for should not be offered.

When a non-null background playable is set, setBackgroundAudioPlayable gets a client from _mediaUtils.registerRemoteControlClient(this). It applies a fresh metadata set with the title, the subtext in three fields and the duration, then reports PLAYSTATE_PLAYING. The play-state listener later keeps the playback state at PLAYING or PAUSED. Nothing ever calls setTransportControlFlags on that client. The platform starts a RemoteControlClient with no transport flags, so a lock screen or remote display has metadata and a play state but no buttons to offer.

The receiving side already exists. In the media button branch, onReceive maps KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to "TOGGLE_BACKGROUND_AUDIO", KEYCODE_MEDIA_STOP to "STOP_BACKGROUND_AUDIO", KEYCODE_MEDIA_PAUSE to "PAUSE_BACKGROUND_AUDIO" and KEYCODE_MEDIA_PLAY to "PLAY_BACKGROUND_AUDIO". It sends them on key release only. The missing piece is telling the remote client to offer those keys, so a button press comes back here as a media button event and becomes a service action.

I plan a single private static constant holding FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PAUSE, FLAG_KEY_MEDIA_PLAY_PAUSE and FLAG_KEY_MEDIA_STOP, with a comment tying it to the key codes onReceive handles. I deliberately leave out next, previous, fast forward and rewind. The switch has no case for them, so a button for any of them would do nothing, which is worse than showing no button. KEYCODE_HEADSETHOOK has no matching transport flag. It stays a headset-only path, and that is fine.

The flags belong in the same block of setBackgroundAudioPlayable that registers the client and writes its metadata. That block runs on every call with a non-null background playable, including repeats of the same playable, and assigns whatever registerRemoteControlClient returns. That call probably hands back a new client each time, so setting the flags right after registration makes sure every client the field points at has them. Setting them inside MediaUtils.registerRemoteControlClient would be the other obvious place. But that helper lives elsewhere, and it does not know which keys this receiver turns into actions. The list of offered controls should live next to the switch that honours them. Switching flags by play state, offering only play while paused and only pause while playing, is not needed either. The remote side already gets the play state from setPlaybackState and can choose between play and pause itself.

Two comments have to change. The comment over the always-run block names what is refreshed on each call, and transport controls join that list. The file's opening summary says the RemoteControlClient is kept in step with playback, and it should say the client offers play, pause and stop controls. The forced PLAYING state after applying metadata, the listener, and the unregister branch for a null playable stay as they are. This feature only concerns which buttons are offered.

Take setBackgroundAudioPlayable called with a new AudioPlayable A. Today the client ends up with A's metadata, state PLAYING and transport flags of 0, so a lock screen shows the track and no controls. With the change, the flags are the union of the four media key flags. A pause press on the lock screen then probably reaches onReceive as a KEYCODE_MEDIA_PAUSE media button event, and on its ACTION_UP it sends "PAUSE_BACKGROUND_AUDIO" for A. Passed A a second time, the current code re-registers and rewrites the metadata but still leaves flags at 0. The new code sets the same four flags again on whatever client comes back.

For null there is no difference. setBackgroundAudioPlayable(null), which the background audio service probably uses when it stops, still unregisters the client and clears the field, and no flags are touched because there is no client. Foreground playback and the noisy-output branch are unaffected, since neither changes the remote control client's transport flags.

A test should check that after setBackgroundAudioPlayable with a non-null playable, the registered client received exactly those four flags, and that calling again with the same playable sets them on the newly returned client as well. It should also check that each advertised flag has a matching case in onReceive. With the playable set, ACTION_UP events for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP should each produce a non-null service action, so no offered button is dead.

@@ -1,7 +1,8 @@
 /*
  * Keeps one focused foreground playable and one background audio playable, and starting either one
  * stops the other. A play-state listener on the current background playable keeps a notification,
- * driven through MediaUtils service actions, and a RemoteControlClient in step with playback. As a
+ * driven through MediaUtils service actions, and a RemoteControlClient, which offers play, pause
+ * and stop controls, in step with playback. As a
  * BroadcastReceiver it pauses playback when audio output becomes noisy and turns media button
  * presses into background audio service actions. A FolioActivity pause releases foreground
  * playback, and archiving or cancelling a folio's download stops that folio's background audio.
@@ -40,6 +41,18 @@
      */
     private static AudioPlayable _backgroundAudioPlayable = null;
 
+    /**
+     * Transport controls offered by the background audio remote control client. They match the
+     * media keys that onReceive turns into background audio service actions, so every button shown
+     * on a lock screen or remote display leads to an action. Keys without an action here, such as
+     * next, previous, fast forward and rewind, are not offered.
+     */
+    private static final int BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS =
+            RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+            | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+            | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+            | RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+
     // ---------------------------------------------------- //
     // ---------------- Injected Members ----------------- //
     // ---------------------------------------------------- //
@@ -151,10 +164,13 @@
             }
         }
 
-        // Runs on every call, even when the same playable is passed, so the remote client and its
-        // metadata are refreshed each time.
+        // Runs on every call, even when the same playable is passed, so the remote client, its
+        // transport controls and its metadata are refreshed each time.
         if(_backgroundAudioPlayable != null) {
             _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
+            // Registration may hand back a new client, so the supported transport controls are
+            // set on every call. A client without them shows no buttons.
+            _backgroundAudioRemoteControlClient.setTransportControlFlags(BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS);
 
             String subtextStr = _backgroundAudioPlayable.getDisplaySubtext();
             // Passing true starts from empty metadata. The one subtext string fills artist, author
@@ -257,6 +273,8 @@
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             audioServiceControlAction = "PLAY_BACKGROUND_AUDIO";
                             break;
+                        // Keep these cases in step with BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS, so
+                        // every offered remote control button has an action here.
                     }
                 }
 
